A sale page summary already carries the facts shoppers care about: free shipping, store delivery, promotions, instalments, views, price and suggested price. It gives no help in using them on a list, so any screen that wants to filter or sort must write its own rules.

Let callers narrow a list to pages meeting every chosen condition, including "favourite" and "discounted", and order it by price either way, views or size of discount. Zero interest should count only where instalments are offered, and a missing suggested price is no discount. Leave the given list, ties and the parcel layout alone.

The class today is a bag of public fields plus parcel plumbing. The empty constructor leaves everything at its default, CREATOR rebuilds instances, and between them nothing interprets what the fields say. A screen that wants only pages with free shipping, or the cheapest first, has to loop and compare by itself.

That is tolerable for one flag, but two of the facts are not a plain field read. Whether a page is discounted depends on Price and SuggestPrice together, and SuggestPrice has no comment at all at the moment. Whether a page offers zero interest depends on IsInstallment as well as IsZeroInstallmentRate, which are separate booleans that nothing ties together. If each screen decides those for itself, two screens can disagree about the same page.

So the rules belong beside the fields. I add a Trait enum naming the yes-or-no facts, a has method that answers one of them, a discountRate method, a Ranking enum of orderings, and two static helpers, narrow and rank, that apply them to a list. I keep filtering and ordering apart because a caller may want only one, and composing them is a single nested call.

One alternative is a predicate method per fact, without an enum. That reads well for a single check but gives a filter panel nothing to hold: the shopper's ticked boxes need to be a value, and a Set of Trait is exactly that. Another is a method taking a long row of booleans, which is easy to call with two arguments swapped and grows with each new fact. The enum with one switch keeps all the rules on one screen of code.

For the discount I take the saving as a share of the suggested price. With Price 750 and SuggestPrice 1000, discountRate gives 0.25, so has(Trait.DISCOUNTED) is true. At present the class only hands over 750 and 1000 and leaves the arithmetic to the reader. A share ranks better than an absolute saving, since otherwise expensive goods with a tiny reduction would always come out on top.

The awkward input is a missing suggested price. The empty constructor leaves SuggestPrice at 0, so a page with Price 500 and no suggestion holds 500 and 0. A careless formula would divide by zero there. The condition asks for SuggestPrice above 0 and Price below it, so this page falls through to a rate of 0 and is not discounted. Writing the condition in the positive form also means a NaN in either price yields 0 instead of leaking into the sort.

Equal prices give 0 as well, and so does a price above the suggestion. I do not want a negative rate for the latter, because ordering by discount should treat every page without a saving alike. A page priced at 0 with a positive suggestion gets a rate of 1, which is the honest answer for something given away.

Zero interest is the other judgement. A zero rate on a page that cannot be paid in instalments offers the shopper nothing, so has requires both flags. For IsInstallment false and IsZeroInstallmentRate true, a screen reading only the second field would accept the page, while Trait.ZERO_RATE_INSTALLMENT rejects it. I note this in the field's own comment so that the raw value is not mistaken for the whole answer. The field itself keeps its meaning and its value.

In narrow, a page stays only if every wanted trait holds, which is how ticking several boxes normally works. An empty set therefore keeps every page, so a screen with nothing selected needs no special branch. Kept pages remain in the order they arrive in, which matters because the incoming order is probably the one the shop chose.

For rank I copy the list first and sort the copy. Screens probably hold the loaded list for their adapter, and reordering it behind their back would make positions wrong. Collections.sort is stable, so pages with equal prices or equal views keep their relative order. Both helpers return a fresh ArrayList, the type that existing code such as the free gift item's constructor takes.

Both helpers are generic over the element type. SalePageShort has a subclass in the category adapter, and a signature fixed to the base class would force casts on anyone holding a list of that subclass. Ranking compares SalePageShort values, and Collections.sort accepts a comparator for a supertype, so one enum serves both.

I keep to older language and library features: anonymous constant bodies rather than lambdas, matching the anonymous Creator already here, and Integer.valueOf(...).compareTo for views, because Integer.compare and the comparator factory methods only exist on newer Android releases. Subtracting view counts would be shorter but can overflow.

The parcel is untouched. The header comment warns that reading and writing have to stay in step, and nothing here needs a new stored field: every trait and rate is computed from what already travels. I say so in that header comment, so that nobody later tries to parcel a derived value. Avoiding a get prefix on discountRate also keeps it from looking like a property to any bean-style mapper, should one be in use.

Tests should pin the rate for 750 against 1000, for 500 against 0, and for equal prices. They should check that zero interest needs both flags, that an empty set keeps everything, and that two wanted traits reject a page holding only one. For ranking, three pages priced 300, 100 and 300 should come back as 100 followed by the two 300s in their original order, with the input list unchanged. A list of a subclass passed through both helpers would confirm that the signatures hold up.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * must be edited together. Booleans travel as the ints 1 or 0, and the nested Tags list is handled
- * by SalePageTag's own parcel code.
+ * by SalePageTag's own parcel code. Trait, Ranking, narrow and rank filter and order lists of
+ * summaries; they work from the fields alone and add nothing to the parcel.
  */
 package com.torlanix.data.model.salepage;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 public class SalePageShort implements Parcelable {
 
@@ -56,6 +61,9 @@
     public String PicUrl;
     public String[] PicList;
 
+    /**
+     * 建議售價，0 表示未提供
+     */
     public double SuggestPrice;
 
     /**
@@ -89,7 +97,7 @@
     public boolean IsInstallment;
 
     /**
-     * 是否為零利率
+     * 是否為零利率，僅在 IsInstallment 為 true 時有意義
      */
     public boolean IsZeroInstallmentRate;
 
@@ -100,12 +108,64 @@
 
 
     public ArrayList<SalePageTag> Tags;
+
+    /**
+     * A yes-or-no fact about a sale page that a list can be narrowed by; see has for the rules.
+     */
+    public enum Trait {
+        FAVORITE,
+        FREE_FEE,
+        STORE_DELIVERY,
+        LOW_TEMPERATURE,
+        PROMOTION,
+        INSTALLMENT,
+        ZERO_RATE_INSTALLMENT,
+        DISCOUNTED
+    }
 
     /**
      * Leaves every field at its Java default (0, false or null) so callers can fill it field by
      * field.
      */
     public SalePageShort() {
+    }
+
+    /**
+     * Tells whether the given trait holds for this page.
+     */
+    public boolean has(Trait trait) {
+        switch (trait) {
+            case FAVORITE:
+                return IsFav;
+            case FREE_FEE:
+                return IsFreeFee;
+            case STORE_DELIVERY:
+                return IsHasStoreDelivery;
+            case LOW_TEMPERATURE:
+                return IsHasLowTemperature;
+            case PROMOTION:
+                return IsHasPromotion;
+            case INSTALLMENT:
+                return IsInstallment;
+            case ZERO_RATE_INSTALLMENT:
+                // A zero rate offers nothing on a page that cannot be paid in instalments.
+                return IsInstallment && IsZeroInstallmentRate;
+            case DISCOUNTED:
+                return discountRate() > 0;
+            default:
+                throw new IllegalArgumentException("Unknown trait: " + trait);
+        }
+    }
+
+    /**
+     * The saving as a share of SuggestPrice, for example 0.25 for 750 instead of 1000. It is 0
+     * when there is no suggested price or Price is not below it.
+     */
+    public double discountRate() {
+        if (SuggestPrice > 0 && Price < SuggestPrice) {
+            return (SuggestPrice - Price) / SuggestPrice;
+        }
+        return 0;
     }
 
     /**
@@ -152,6 +212,63 @@
         }
     };
 
+    /**
+     * The orders a list of sale pages can be put in by rank.
+     */
+    public enum Ranking implements Comparator<SalePageShort> {
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(SalePageShort left, SalePageShort right) {
+                return Double.compare(left.Price, right.Price);
+            }
+        },
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(SalePageShort left, SalePageShort right) {
+                return Double.compare(right.Price, left.Price);
+            }
+        },
+        MOST_VIEWED {
+            @Override
+            public int compare(SalePageShort left, SalePageShort right) {
+                return Integer.valueOf(right.PV).compareTo(left.PV);
+            }
+        },
+        BIGGEST_DISCOUNT {
+            @Override
+            public int compare(SalePageShort left, SalePageShort right) {
+                return Double.compare(right.discountRate(), left.discountRate());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the pages that have every wanted trait, in their given order. An
+     * empty set keeps all pages.
+     */
+    public static <T extends SalePageShort> ArrayList<T> narrow(List<T> pages, Set<Trait> wanted) {
+        ArrayList<T> kept = new ArrayList<T>();
+        for (T page : pages) {
+            boolean matches = true;
+            for (Trait trait : wanted) {
+                matches &= page.has(trait);
+            }
+            if (matches) {
+                kept.add(page);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new list in the given ranking; pages that tie keep their given order.
+     */
+    public static <T extends SalePageShort> ArrayList<T> rank(List<T> pages, Ranking ranking) {
+        ArrayList<T> ranked = new ArrayList<T>(pages);
+        Collections.sort(ranked, ranking);
+        return ranked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
